Checking one player under v095 takes four separate commands today: validate, report, composition and fusion-composition, the last three repeated with the same player name. It is easy to leave one out, and a command block or script has no single result to test. Please add a "diagnose" subcommand that runs all four in one go, with the same two forms as the other targeted subcommands: the command source itself, or a named player. A poor result from any part must still show in the overall result. It must not migrate anyone or trigger destroyer commands, and existing subcommands should keep working as they do.

The v095 literal is a plain dispatcher: its subcommands hand validation, the report, the two composition reports, destroyer commands and migration to their services, one service call per command. That suits asking a single question, but not the usual support question of what state a given player is in. For that an administrator types validate, then report, composition and fusion-composition, giving the player three times. Nothing in the tree ties the four together, so it is up to the person typing to remember them all, and whoever automates it has to combine four results.

I want one more literal, diagnose, beside the existing children. It follows the targeted shape already used by its neighbours: a bare form that takes the player from the source through m_81375_, and a form with a "player" entity argument read through m_91474_. Both forms go to one private method that makes the four service calls. Widening report to print everything would need less typing, but the bare v095 literal shares its handler with report, so that would change the output of two commands people already use. A separate name leaves both alone.

For the bare form I have two precedents. Report tests whether the source entity is a ServerPlayer and passes null when it is not, in which case the per-player lines are skipped. The composition forms and migrate use m_81375_ instead. Half of diagnose is composition output, which is about a particular player, and I have no grounds to think those services accept null. So diagnose goes with m_81375_, which probably rejects a source that is not a player with the usual command error. The console is still served by the form that names a player.

The return value needs a decision, since four ints have to become one. A sum or the last value would both hide trouble. Suppose the four calls return 1, 0, 1 and 1: a sum gives 3 and the last value gives 1, and both look like success to a command block. The lowest value gives 0, so the weak part shows. When all four return 1 the result is 1. This assumes the services follow the common convention that 0 means failure, which still has to be checked in each of them. I also keep going after a low result rather than stopping, because the later reports are most useful when validation has found something.

As for inputs, v095 diagnose @p matches no child literal today, so the parser refuses it and no service is called. Afterwards it resolves the nearest player once and runs validate, then report, composition and fusion-composition for that same player, in that order. Resolving once matters a little: three separate commands with @p could land on different players if people move between them. Migration is left out on purpose, because it acts on the player rather than describing them, and so are the destroyer commands.

Two smaller things follow. The calls now sit in an ordinary method rather than inside a brigadier lambda, and a lambda there may throw CommandSyntaxException. I declare that exception on the method so that any service which throws it still reaches the dispatcher unchanged, and that needs one import. The comments have to keep up as well: the header should describe the new subcommand, the list of forms using m_81375_ should include it, and the constructor remark that only the branch method is used stops being accurate. No permission check is needed on the new literal, since the requires on the root hides every child.

NoeaCommands attaches the tree with root.then(V095AdminCommands.branch()), and the signature of branch stays as it is, so that call needs nothing. A test should pin down that both forms of diagnose parse, that a source without permission cannot reach it, that all four service calls are made once, the three reports with the same player, even when validation returns 0, that the overall result is then 0, and that migratePlayer is never called.

@@ -1,6 +1,8 @@
 /*
  * Builds the "v095" command literal, whose subcommands send validation, reports, composition and
  * fusion-composition reports, destroyer commands and player migration to their services. The
+ * "diagnose" subcommand has no service of its own: it runs the validation and the three reports
+ * for one player in a single call, and neither migrates nor sends a destroyer command. The
  * requires check on the root also hides every child, so subcommands carry no gate of their own.
  * Each targeted subcommand has two forms: without an argument it acts on the command source, and
  * with a "player" entity argument it acts on that player.
@@ -8,6 +10,7 @@
 package com.dramenix.noeabosses;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -19,8 +22,8 @@
     /**
      * The bare literal and "report" without an argument share one handler: they pass the source
      * entity only when it is a ServerPlayer and null otherwise, so report then skips its
-     * per-player lines. The composition, fusion-composition and migrate forms use m_81375_ on the
-     * source instead of that instanceof test.
+     * per-player lines. The composition, fusion-composition, diagnose and migrate forms use
+     * m_81375_ on the source instead of that instanceof test.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> branch() {
         return Commands.m_82127_("v095")
@@ -49,6 +52,12 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(context -> FusionCompositionAuthority.report(
                                         context.getSource(), EntityArgument.m_91474_(context, "player")))))
+                .then(Commands.m_82127_("diagnose")
+                        .executes(context -> diagnose(
+                                context.getSource(), context.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(context -> diagnose(
+                                        context.getSource(), EntityArgument.m_91474_(context, "player")))))
                 .then(DestroyerAdminCommands.branch())
                 .then(Commands.m_82127_("migrate")
                         .executes(context -> V095AdminService.migratePlayer(
@@ -59,7 +68,24 @@
     }
 
     /**
-     * Not instantiable; only the static branch method is used.
+     * Runs the validation, the report and both composition reports for one player, in the order of
+     * their subcommands. Every part runs whatever the earlier ones returned, so a poor result in
+     * one does not hide the output of the rest.
+     *
+     * @return the lowest of the four results, so that a 0 from any part is not covered up by the
+     *         others
+     */
+    private static int diagnose(CommandSourceStack source, ServerPlayer player)
+            throws CommandSyntaxException {
+        int result = V095AdminService.validate(source);
+        result = Math.min(result, V095AdminService.report(source, player));
+        result = Math.min(result, FormCompositionShadowService.report(source, player));
+        result = Math.min(result, FusionCompositionAuthority.report(source, player));
+        return result;
+    }
+
+    /**
+     * Not instantiable; the class only has static methods.
      */
     private V095AdminCommands() {}
 }
